Switching a buy layout between a normal order and a trigger order swaps one set of price inputs for another, and whatever the user has typed as the order price stays behind in the field that disappears. They have to type the same number again, or may miss that an older one is showing. Let the code that reconfigures the price area ask for the typed price to follow the user across that switch, in both directions. Prices hidden behind a market overlay should not travel. Existing callers that don't ask for it must see no difference.

The consumer knows two things about a switch: `wasTriggerOrder`, taken from whether the trigger price layout is visible, and `isTriggerOrder`, taken from the new quote type. It uses the pair at the end of `accept` to decide whether `resetPriceHints` runs. That is all the ending does with the transition. The plain inputs belong to normal orders and the trigger inputs to trigger orders, so the order price lives in two different fields, and nothing at that point connects their contents.

The need follows from that. Suppose the plain field holds 100 and the user picks a trigger order while the order price field is empty. Today the hints are reset and the order price stays empty, so the user types 100 again. The way back is worse: if the user has meanwhile typed 105 as the order price, returning to a normal order brings back the plain field with its old 100, which is easy to miss on an order form.

I want this to be something a caller asks for. `SwapBuyLayout` builds this consumer with two arguments and hands it to `ifPresent`, so that constructor has to keep its signature and its result. I add a third argument, `carryTypedPrice`, on a second constructor and let the two-argument one pass false. Turning the behaviour on for everyone would be simpler, but writing into a price field probably wakes watchers that recalculate amounts, and that is a choice for the layout to make.

Timing matters most on the reading side. The class comment already says the earlier trigger state has to be read before any visibility change, and the same holds for the typed price, because whether it counts depends on the overlay that was showing for the old quote type. The very next statement after `wasTriggerOrder` sets the visibility of `marketPriceLayerLayout` for the new type. So I read the price between those two statements, while the overlay still describes the order being left.

A price behind an overlay should stay where it is. If the user leaves a market quote type, the plain field may still hold a number from earlier, but the user is not ordering at that number and cannot see it. The reader therefore returns null when the relevant overlay is visible: `marketPriceLayerLayout` when leaving a normal order, `triMarketPriceLayerLayout` when leaving a trigger order. I take the latter as the sign that the market option is on; the layout probably keeps it in step when the user toggles that option, which is worth checking before a caller opts in.

The receiving side needs the mirror check. When the new quote type has no price, `noPrice` is true and the plain input is covered, so writing there would only plant a hidden number. When the new type is a trigger order with the market option selected, `triPriceSelected` is true and the order price is not in use either. I fold both into one boolean, `takesPrice`, right after `triPriceSelected` is computed, since that is the first point where every input to it is known.

I considered filling the destination only when it is empty, which looks gentler. It fails the second example: the plain field still holds 100, so the 105 would be dropped and the stale value would win. The number on screen just before the switch is the most recent intent, so it should replace whatever the hidden field held. An empty source is different; it says nothing about a price, so the destination is left alone.

The write goes at the very end of `accept`, after the hint reset. By then the destination field has its new visibility, and whatever `resetPriceHints` does to the inputs has already happened. It only runs when `isTriggerOrder` differs from `wasTriggerOrder`, because between two quote types of the same sort the source and the destination are the same field. After setting the text I put the cursor at the end, using the field's own length, in case an input filter shortens what I pass in.

With the option on, the first example gives an order price of 100, and the return trip gives a plain price of 105. With the option off, the read yields null and the write does nothing, so both cases end as they do now. I carry only the order price. The trigger price is a condition for activating the order, not the price it is placed at, so it has no counterpart among the plain inputs and should not be mixed in.

Tests should pin both directions with differing values in the two fields, a switch from a visible market overlay, a switch into a type with no price, a switch into a trigger order with the market option selected, and an empty source against a filled destination. One more should build the consumer with two arguments and check that neither order price field changes. The class comment also needs a sentence on the option, since it describes the steps in order.

@@ -4,7 +4,9 @@
  * trigger orders. It then swaps the plain price controls for the trigger price, order price and
  * market-option controls, and styles the market option by the current selection. Finally it resets
  * the price hints whenever trigger inputs are shown before or after. The earlier trigger state is
- * read before any visibility change, because later steps overwrite it.
+ * read before any visibility change, because later steps overwrite it. On request, the order price
+ * typed for the previous quote type is read at that same point and, as the very last step, written
+ * to the order price field of the new one when the switch enters or leaves trigger orders.
  */
 package app.swap.ui.handler;
 
@@ -29,10 +31,19 @@
      * Must be non-null, because accept calls isNoPrice on it without a check.
      */
     public final QuoteTypeParams quoteTypeParams;
+    /**
+     * Whether the typed order price follows the user between normal and trigger orders.
+     */
+    public final boolean carryTypedPrice;
 
     public PriceInputLayoutUpdateConsumer(SwapPriceInputLayout priceInputLayout, QuoteTypeParams quoteTypeParams) {
+        this(priceInputLayout, quoteTypeParams, false);
+    }
+
+    public PriceInputLayoutUpdateConsumer(SwapPriceInputLayout priceInputLayout, QuoteTypeParams quoteTypeParams, boolean carryTypedPrice) {
         this.priceInputLayout = priceInputLayout;
         this.quoteTypeParams = quoteTypeParams;
+        this.carryTypedPrice = carryTypedPrice;
     }
 
     @Override
@@ -42,6 +53,8 @@
         boolean noPrice = params.isNoPrice();
         // The trigger inputs are showing while the previous quote type was a trigger order.
         boolean wasTriggerOrder = inputLayout.triPriceLayout != null && inputLayout.triPriceLayout.getVisibility() == View.VISIBLE;
+        // Read now, while the overlays still belong to the previous quote type.
+        CharSequence typedPrice = carryTypedPrice ? readTypedPrice(inputLayout, wasTriggerOrder) : null;
         // A quote type without a price shows the market-price overlay over the input.
         inputLayout.marketPriceLayerLayout.setVisibility(noPrice ? View.VISIBLE : View.GONE);
         // The overlay text is set to the quote type's name even when the overlay is hidden.
@@ -59,6 +72,9 @@
         // Read before the styling below, since it picks the market option's background and text
         // color and decides whether the trigger-market overlay shows.
         boolean triPriceSelected = inputLayout.isMarketInTriggerOrder2(layout);
+        // The new quote type uses a typed order price unless it has no price at all, or it is a
+        // trigger order with the market option selected.
+        boolean takesPrice = !noPrice && !(isTriggerOrder && triPriceSelected);
         // Plain price inputs are shown for normal orders, trigger inputs for trigger orders
         FrameLayout priceLayout = inputLayout.priceLayout;
         // Each view is null-checked and a missing one is skipped, while the rest still toggle; the
@@ -137,5 +153,34 @@
         } else if (wasTriggerOrder) {
             inputLayout.resetPriceHints();
         }
+        // Between two quote types of the same sort the field stays the same, so nothing is carried.
+        if (takesPrice && isTriggerOrder != wasTriggerOrder) {
+            writeTypedPrice(inputLayout, isTriggerOrder, typedPrice);
+        }
+    }
+
+    /**
+     * Returns the order price typed for the quote type being left, or null when its field is
+     * missing or a market overlay is showing for it.
+     */
+    private static CharSequence readTypedPrice(SwapPriceInputLayout inputLayout, boolean wasTriggerOrder) {
+        View overlay = wasTriggerOrder ? inputLayout.triMarketPriceLayerLayout : inputLayout.marketPriceLayerLayout;
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        EditText source = wasTriggerOrder ? inputLayout.orderPriceTV : inputLayout.tradingPriceTV;
+        return source == null ? null : TextUtil.getInputText(source);
+    }
+
+    /**
+     * Replaces the order price of the new quote type; an empty typed price leaves it as it is.
+     */
+    private static void writeTypedPrice(SwapPriceInputLayout inputLayout, boolean isTriggerOrder, CharSequence typedPrice) {
+        EditText target = isTriggerOrder ? inputLayout.orderPriceTV : inputLayout.tradingPriceTV;
+        if (target != null && !TextUtils.isEmpty(typedPrice)) {
+            target.setText(typedPrice);
+            // The field's own length is used, since an input filter may shorten the text.
+            target.setSelection(target.length());
+        }
     }
 }
